An action that goes to a guide label keeps whatever whitespace surrounds the label it is given. "Start" and "Start " therefore count as two different labels, although they look alike when printed, and the stray characters travel along wherever the label is used. Leading and trailing whitespace, including the non-breaking and full-width spaces that pasted text brings in, should not be part of the label, whether it comes from a caller, from the server or from a previously serialized action. Reading the label back should then give the clean text. Whitespace inside a label, and a null label, must stay as they are.

The class exists to hold one piece of text, the label that the action goes to. Today both ways of putting that text in, the constructor with a `label` argument and `setLabel`, assign the argument straight to `m_label`. Nothing looks at the text on the way in, so a trailing blank or line break becomes part of the label for good.

That matters because the label is a name, and the header comment says that equality and hashing combine the superclass result with it. Take `new GotoGuideLabelAction( "Start" )` and `new GotoGuideLabelAction( "Start " )`. Under the present lines the second holds six characters and the first five, so the two labels differ and the actions cannot be equal. In the string form the only difference is a blank at the end of the `Label` entry, which is very easy to overlook.

The stray characters also reach other parts of the program. The request validator checks `getLabel()` with a limit of 128, so padding probably counts against that limit, and the object printer writes the label followed by its own line break, so a label ending in a newline leaves an additional empty line. The conversion to the RPC structure passes `getLabel()` on as it is, so the padding goes to the server too.

One option is to ignore the padding only when comparing. I decide against that, because two actions would then be called equal while still sending different text. Code that compares before saving would conclude that nothing had changed when somebody corrects "Start " to "Start". Cleaning the value where it enters keeps one truth: what is compared, printed and sent is the same string.

Cleaning in `getLabel` is the other candidate. It would serve outside callers, but the class reads `m_label` directly, as the string form does, so the field would still carry the padding there. With the cleaning done on entry, the getter can stay a plain read and only its description needs to say what comes back.

There is a third way in that is easy to forget. The class is serializable, and default deserialization fills the field without going through this constructor or the setter. An action serialized earlier with "Start " would come back padded and differ from a freshly built one. A private `readObject` that calls `defaultReadObject` and then cleans `m_label` closes that gap. It reads exactly the default fields, so the written form does not change and older streams remain readable.

For what counts as whitespace, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. It leaves the non-breaking space U+00A0 and the full-width space U+3000, both of which arrive easily with pasted text. `Character.isWhitespace` knows U+3000 but deliberately excludes the non-breaking space, while `Character.isSpaceChar` covers both but not tabs and line breaks. Accepting a character when either method says yes gives the set I want, so a small private scan from both ends is justified.

With that in place, "Start " enters the scan with `end` at 6, which moves to 5, and the field holds "Start". A label of U+00A0 followed by "Start" moves `start` to 1 and ends up as the same five characters. Both now match an action built with "Start", as far as the label is concerned; the superclass part still has its own say in equality. "Go to end" comes through unchanged, because the scan stops at the first and last visible characters and never touches the blanks between them.

A null label needs explicit care, since the constructor comment describes null as allowed. The helper returns null for null, so what that comment says about equality and hashing remains true. A label made of nothing but whitespace is different: the two positions meet and the result is an empty string, not null. I do not want to turn it into null, because that would mix up a label that was given with one that never was. Such an action probably fails request validation from now on, which is reasonable for a label without any visible text.

The visible consequence is that `getLabel` may no longer return exactly what was passed in. This includes labels from the server, since the RPC conversion builds the action through this constructor: a padded stored label is read clean, and saving it again sends the clean text. That is the wanted outcome, but it still has to be checked how the server matches labels, in case a guide defines its own label with padding. Labels without surrounding whitespace come through as they went in.

Cloning needs nothing further. A clone is made from an object whose label is already clean, and strings are immutable. The class also uses struct annotations, and if some code fills the field from those directly, it would bypass the cleaning. I have to check that separately; I would not complicate the getter on the strength of a guess.

Tests should pin the constructor and the setter with a trailing blank, a leading tab, a trailing line break, U+00A0 and U+3000, each giving "Start". They should also confirm that inner blanks survive, that null stays null and that an all-blank label becomes empty. For deserialization, a fixture stream holding a padded label is needed, because an object built through the constructor can no longer contain one. Finally, two otherwise identical actions built from "Start" and "Start " should hold the same label and print the same `Label` value.

@@ -1,13 +1,16 @@
 /*
  * Holds a single label string for a goto-guide-label action, usable as both an active link action
  * and a filter action. Equality and hashing combine the Action superclass result with the label,
- * and the string form prints the Action part before the label.
+ * and the string form prints the Action part before the label. Whitespace around the label is not
+ * part of it and is removed whenever a label is set or read back from a serialized action.
  */
 package com.zaldetra.arsys.api;
 
 import com.zaldetra.arsys.api.internal.ARStructMemTypeInfo;
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,17 +34,17 @@
 	}
 
 	/**
-	 * @param label
+	 * @param label The label to go to. Leading and trailing whitespace is removed.
 	 */
 	public GotoGuideLabelAction( String label )
 	{
 		// The label may be null; equals then matches only another null label, and hashCode adds 0
 		// for it.
-		m_label = label;
+		m_label = stripLabel( label );
 	}
 
 	/**
-	 * @return Returns the label.
+	 * @return Returns the label without leading or trailing whitespace, or null if none is set.
 	 */
 	
 	public String getLabel()
@@ -55,7 +58,18 @@
 	
 	public void setLabel( String label )
 	{
-		m_label = label;
+		// Surrounding whitespace is dropped here just as in the constructor.
+		m_label = stripLabel( label );
+	}
+
+	/**
+	 * Restores a serialized action. The default mechanism fills the field directly, so a label
+	 * that was written with surrounding whitespace has to be cleaned here.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_label = stripLabel( m_label );
 	}
 
 	public Object clone() throws CloneNotSupportedException
@@ -102,4 +116,38 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Removes whitespace from both ends of a label. Whitespace inside the label is kept.
+	 *
+	 * @param label The label as given, may be null.
+	 * @return Returns the cleaned label, null for null, or an empty string if the label holds
+	 *         nothing but whitespace.
+	 */
+	private static String stripLabel( String label )
+	{
+		if( label == null )
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = label.length();
+		while( start < end && isLabelSpace( label.charAt( start ) ) )
+		{
+			start++;
+		}
+		while( end > start && isLabelSpace( label.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return label.substring( start, end );
+	}
+
+	private static boolean isLabelSpace( char c )
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+	}
+
 }
